When a trip card's detail face is bound again for another reservation, it can keep the minimum height set for the previous one. This happens when no minimum height is passed, and always for partial reservations. Each bind should end with the height it was given, or the layout's own when none is given, partial reservations included, so that cards are not stretched by earlier content.

populateView only touches the container's minimum height when minHeight is non-null. The comment there says that a null value keeps the layout's own minimum height, and that holds only until some bind passes a real value. From then on, null means "whatever the last bind set". The holder type is a recycler view holder, and the comment on the partial check already speaks of what an earlier bind left, so repeated binds on one side object are the normal case. The partial check makes it worse: it returns before the height is looked at, so a partial reservation inherits the old height even when the caller passes a new one.

Take a container whose layout minimum is 0. Binding a full reservation with 480 sets 480. Binding the next one with null skips the setter today, and the container stays at 480; with the change it goes back to 0. If the next one is partial and comes with 300, the present code returns early and again leaves 480, whereas the new code sets 300. A full reservation bound with a non-null value gets exactly that value both before and after.

To restore the layout's value I have to know it, so I read it once and keep it in a private field. Falling back to a plain 0 would be shorter, but it would discard a minimum declared in the layout, which the existing comment promises to respect. Reading it during view lookup is tempting, but subclasses override findLayoutViews, and I would rather not depend on each of them calling up to this class. Reading it in populateView, immediately before this method's first override, uses the same containerView that the setter uses and needs nothing from the subclasses. The field belongs to the side object, so this relies on a side staying with one container, which is probably how the holders use it.

The height step moves ahead of the partial check, because height belongs to the card and not to the reservation's details. The check itself stays as it is: a partial reservation still gets no new listener and no populateBody call, and the comment saying so remains true. The visible difference for callers is that a minimum height passed along with a partial reservation now takes effect. The class header describes the old order, so it has to be reworded. Two things still need checking: that the container is already set when a partial reservation is bound, which is probably so, and that the app's minimum Android version is at least API 16, since getMinimumHeight arrived there.

A test should use a small concrete subclass over a container with a non-zero layout minimum, say 120. Binding with 480 and then null should give 120, and repeating that pair should give 120 again, which proves that the stored value is not overwritten by an override. Binding with 480 and then a partial reservation with null should also give 120, with populateBody not called for the partial one.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail face of a trip card. It reuses the shared footer by hiding its contact and
- * map buttons and turning the detail button into the return control. populateView skips partial
- * reservations, applies an optional minimum height, wires the detail button to flip back to the
- * holder's default side, and then leaves the content to populateBody.
+ * map buttons and turning the detail button into the return control. populateView settles the
+ * minimum height on every bind, using the layout's own when none is given. It then skips partial
+ * reservations, wires the detail button to flip back to the holder's default side, and leaves the
+ * content to populateBody.
  */
 package com.ixnerex.account.ui.trips.viewstates;
 
@@ -21,6 +22,9 @@
 	protected Button detailButton;
 	protected Button contactButton;
 	protected Button mapButton;
+
+	// Minimum height the container had before the first bind; null until then.
+	private Integer layoutMinHeight;
 
 	@Override
 	protected void findLayoutViews(View containerView) {
@@ -47,15 +51,19 @@
 
 	@Override
 	public void populateView(final ReservationItem reservationItem, final ClickCardListener clickCardListener, final AbstractFlipperRecyclerViewHolder abstractViewHolderSide, Integer minHeight) {
+		// Read once, before the first override below, so that later binds can go back to it.
+		if(layoutMinHeight == null){
+			layoutMinHeight = this.containerView.getMinimumHeight();
+		}
+
+		// Set on every bind, partial reservations included, because a reused view still has the
+		// height of its previous bind. A null value restores the layout's own minimum height.
+		this.containerView.setMinimumHeight(minHeight != null ? minHeight : layoutMinHeight);
+
 		// Returns before any wiring, so a partial reservation keeps whatever listener and body an
 		// earlier bind left.
 		if(reservationItem.getReservation().isPartial()){
 			return;
-		}
-
-		// A null value keeps the layout's own minimum height.
-		if(minHeight != null){
-			this.containerView.setMinimumHeight(minHeight);
 		}
 
 		detailButton.setOnClickListener(new View.OnClickListener() {
